A search action can be marked as a regular expression search, but that setting is lost when a script is saved. After the script is opened again, the same search comes back as a plain text search, with its pattern treated as literal characters and nothing to tell the user so. Regular expression mode should survive a save and reload like the other search options do. Scripts saved before now must still open, with their searches read as plain ones, and a search that does not use regular expressions should be saved exactly as it is today.

An action carries its regular expression setting in memory, but the saved form leaves it out. The comment in action2XML says so outright: the mode is not written, so after a reload isRegExpr is false. The neighbouring options, CaseSensitive and RelativeSearch, are both written as "true" or "false" strings and read back. Regular expression mode is the odd one out, and there is no sign that this is intended behaviour rather than an omission.

The effect is worse than losing a preference, because the search string itself is saved. Take an action whose search string is Total[0-9]+ with regular expression mode on and case sensitivity off. Today the saved element holds that string and a CaseSensitive value of "false", and nothing that mentions the mode. Loaded into a new action, the string is intact but isRegExpr gives false, so the brackets and the plus sign now stand for themselves. With the mode stored, the same action also carries a RegExpr child with the value "true", and isRegExpr gives true after loading.

The simplest approach would be to copy the pattern of the other flags: always write the element and always read it with DOMUtil.readStringNode. I don't want that on the reading side. The comment about element names warns that a name mismatch means saved files will not load, so a missing element is most likely an error for DOMUtil. Every script that exists today lacks a RegExpr element, and an unconditional read would probably stop all of them from opening. The new value has to be optional when it is read.

For the optional read I look through the direct children of the action element for the name and only call DOMUtil.readStringNode when it is there. Catching DOMUtilException and falling back to false would be shorter, but it would also hide a RegExpr element that is present and damaged. Checking for presence first keeps the two cases apart: absence means false, and a failure to read an existing element still reaches the caller of xml2Action, which already declares that exception. The walk needs only the standard DOM Node type, which means one more import.

On the writing side I write the element only when the mode is on. A plain search for Total with every option off then produces the same children as now, ending with RelativeSearch, so nothing changes in the saved form of scripts that never use regular expressions. Writing "false" everywhere would also work, but it would alter every saved search for no gain, since the reader has to treat absence as false anyway. I put the new element last so that the order of the existing ones is undisturbed.

One consequence needs care. Because absence now has a meaning, xml2Action has to set the mode every time, not only when it finds the element. Today the read leaves isRegExpr alone, so an action that already had the mode on and is then loaded from a plain search would keep it on. With the new read it goes to false, which is what the saved data says. For a newly created action loaded from an old file the result is false, just as it is now.

The value itself goes through Boolean.valueOf, as the other flags do. So "true" in any letter case turns the mode on, and any other text gives false without an exception. That matches how a strange CaseSensitive value is treated, and I see no reason to be stricter for this one option.

The rest of the program should need no change. The code that looks for a search in the text area passes the search string, the direction, case sensitivity and word matching to findNext, so restoring the mode does not affect that call. Any code that does consult isRegExpr will see the same answer after a reload as before the save, which is the point. An older copy of the program probably ignores the extra element, since values are looked up by name, but that still has to be checked, as does whether anything validates the saved document against a fixed list of elements.

The comment in action2XML becomes false as soon as the mode is stored, so it has to shrink to what remains true: the highlight is not written and comes from the controller after a reload. The description of xml2Action should also say that RegExpr may be missing and what that means, because whoever next adds an option will look there to see how older files are handled.

A test can do all this with a null controller, since the highlight is then left alone. It should save an action with the mode on and check that a fresh action loaded from the element reports true; save one with the mode off and check that no RegExpr child exists; load an element without that child into an action that has the mode on and expect false; and confirm that the search string and the other flags come through unchanged in each case.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import vdoc.exceptions.VdocRuntimeException;
 import vdoc.util.InterUtil;
@@ -168,8 +169,7 @@
 		// The element names, including the spelling "Occurance", must match those read in
 		// xml2Action, or saved files will not load.
 		root.appendChild(DOMUtil.createIntNode(doc, "Occurance", getFindCounter()));
-		// Regular expression mode and the highlight are not written, so after a reload isRegExpr
-		// is false and the highlight comes from the controller.
+		// The highlight is not written, so after a reload it comes from the controller.
 		root.appendChild(DOMUtil.createIntNode(doc, "StartPos", getSearchStart()));
 		root.appendChild(DOMUtil.createStringNode(doc, "ForwardSearch", String
 				.valueOf(isForwardSearch())));
@@ -179,6 +179,12 @@
 				.valueOf(isCaseSensitive())));
 		root.appendChild(DOMUtil.createStringNode(doc, "RelativeSearch", String
 				.valueOf(isRelative())));
+		// Written only for regular expression searches, so that the saved form of every other
+		// search stays as it was before this element existed. xml2Action reads a missing element
+		// as false.
+		if (isRegExpr())
+			root.appendChild(DOMUtil.createStringNode(doc, "RegExpr", String
+					.valueOf(isRegExpr())));
 
 		return root;
 	}
@@ -409,7 +415,31 @@
 	}
 
 	/**
-	 * Read the XML values into this SearchAction.
+	 * Read a true or false value that may be missing from the saved action,
+	 * either because the file is older than the value or because the value was
+	 * false when the action was saved.
+	 * 
+	 * @param root
+	 *            The element to read the value from.
+	 * @param nodeName
+	 *            The name of the child element holding the value.
+	 * @return boolean The stored value, or false if there is no such child.
+	 * @throws DOMUtilException
+	 *             if the child exists but cannot be read.
+	 */
+	private boolean readOptionalBoolean(Element root, String nodeName) throws DOMUtilException {
+		// Look for the child first rather than catching DOMUtilException, so that an element which
+		// is present but unreadable is still reported.
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(nodeName))
+				return Boolean.valueOf(DOMUtil.readStringNode(root, nodeName)).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Read the XML values into this SearchAction. The RegExpr element is
+	 * optional; without it this action is not a regular expression search.
 	 * 
 	 * @param controller
 	 *            The controller window to assosiate this action with.
@@ -430,6 +460,9 @@
 					.booleanValue());
 			setRelative(Boolean.valueOf(DOMUtil.readStringNode(root, "RelativeSearch"))
 					.booleanValue());
+			// Always set, so that a mode left over from before the read does not survive when the
+			// element is missing.
+			setRegExpr(readOptionalBoolean(root, "RegExpr"));
 			// With a null controller the highlight keeps its previous value, which is null for a
 			// newly created action.
 			if (controller != null)
